The admin center can only change or remove boards and posts one row at a time. When an administrator selects many posts to delete, or reorders or edits several boards at once, the service has to call the DAO in a loop. Each call is its own statement execution and round trip, and nothing groups them. We want the DAO to accept a whole list of boards or posts for update and delete, send them to the database together, and report how many rows were affected. The single-row methods must keep working exactly as they do now.

Every write method in this DAO now takes exactly one object and hands it to the inherited insert, update or delete helper with a named statement. For example, deleteAdmincenterBoard passes one Board to delete("deleteAdmincenterBoard", board), and updateAdmincenterBoardData passes one BoardData to update("updateAdmincenterBoardData", boardData). The int these return is the row count for that single statement. A caller that wants to act on a selection of posts has no choice but to loop over the list and call the DAO once per element.

That loop has a cost that grows with the selection. Each pass through update or delete goes through the SQL map template on its own, which probably means a separate statement execution and a separate trip to the database every time. For a bulk "delete selected posts" action in an admin screen, that is the slow path. The caller also has to add up the counts itself.

iBATIS already has a way to group statements. A callback can call startBatch on the executor, run any number of mapped statements and then call executeBatch, which sends them to the driver as one JDBC batch and returns the total row count. The class extends EgovAbstractDAO, which builds on Spring's iBATIS support, so getSqlMapClientTemplate() and SqlMapClientCallback are already on the class path through the base class. I only need to import SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException.

I put the batching in one private helper, executeBatch, and four thin public methods use it. The helper takes the statement name, the list, and a flag that says whether to run each element through the executor's delete or update. iBATIS probably runs a delete statement through update just as well, but I don't want to rely on that. Calling the matching executor method keeps the mapped statement type and the call in step. The four public methods are updateAdmincenterBoardList, deleteAdmincenterBoardList, updateAdmincenterBoardDataList and deleteAdmincenterBoardDataList. Each one reuses the statement name of its single-row sibling, so the SQL map needs no new statements and the batch form does what N single calls would do.

I thought about other ways to do this. One is a new set-based SQL statement, such as a delete with an IN list built from a map of ids. That would need new statements in the SQL map and new parameter key names that this class does not define. It would also only work for deletes and not for per-row updates that carry different values. Another is a plain Java loop over the existing methods inside the DAO. That saves the caller a few lines but sends the same number of round trips, so it does not meet the goal. The batch callback reuses what already exists and actually cuts the traffic.

I leave inserts out on purpose. insertAdmincenterBoard and insertAdmincenterBoardData return whatever the insert statement gives back, such as a generated key if the mapping defines one. In a JDBC batch those per-row results are not available, so a batch insert would quietly lose the keys that callers may depend on. The counter update updateAdmincenterBoardDataReadCnt is also a one-row action triggered by a single read, so it gains nothing from batching.

An empty list gets special handling. With an empty list the helper returns 0 straight away and never opens a batch or borrows a connection, so a caller can pass an empty selection without checking first. I do not add null handling. A null list throws a NullPointerException on isEmpty, just as a null argument would fail in the single-row methods once it reaches the statement.

Here is an example. Today, removing three selected posts takes three calls to deleteAdmincenterBoardData. If each post matches one row, each call returns 1, the caller adds them up to 3, and three separate statements reach the database. Under the new lines, deleteAdmincenterBoardDataList with those three BoardData objects runs one batch of three deletes and returns 3, the total that executeBatch reports. With an empty list, the current approach makes no calls and the caller's sum stays 0. The new method also returns 0 and makes no database call.

The returned total needs a caveat. iBATIS sums the per-statement results the driver gives for the batch. Some drivers report "success, no info" for batched statements instead of real counts, so with such a driver the total is probably not an exact row count. The doc comments call it the row total the driver reports, not a promise of exact rows.

Transactions stay as they are. The whole batch runs inside a single execute call on the template, so it uses one connection. Whether a failure halfway through rolls back the earlier statements depends on the transaction the service method runs in, just as with a loop of single calls. The helper opens and commits nothing itself. If the batch fails, the SQLException thrown inside the callback is translated by the template into a DataAccessException, which fits the throws clause every method here already declares.

The callback type in Spring's iBATIS support is generic in newer versions and raw in older ones. I implement it as a raw type that returns Object from doInSqlMapClient, cast the result of execute to Integer, and mark the helper with @SuppressWarnings("unchecked"). The file already uses that annotation for its list casts. This compiles against either form, and executeBatch's int is boxed into the Object returned from the callback.

The new public methods do not carry @Override, because the BoardDao interface does not declare them yet. The interface probably needs matching declarations before service code that holds the admincenter.boardDao bean by its interface type can call them. Until then they are only reachable through the implementation class. Leaving the annotation off keeps the class compiling either way.

The file header says every method passes its argument straight to list, select, insert, update or delete. That will no longer be true, so I reword it to apply to the single-row methods and add a sentence on the batch methods. The class-level comment about the repository name stays correct as it is.

A test should pin down a few things. An empty list returns 0 and makes no database call. A batch of two posts with distinct keys removes both rows and returns 2 on a driver that reports counts. A batch update of boards applies each board's own values, so it matches two separate updateAdmincenterBoard calls. A failing element in the middle of a batch surfaces as a DataAccessException and not as a raw SQLException. It is also worth checking that the existing single-row methods still return their own counts unchanged.

@@ -1,22 +1,27 @@
 /*
  * Reads and writes board definitions and board posts through named SQL map statements on the
- * inherited EgovAbstractDAO. Each method passes its argument straight to list, select, insert,
- * update or delete and casts the result. Board methods take a Board or a search map, post methods
- * take a BoardData or a map, and the list and count queries share the same map type so one search
- * map can drive both.
+ * inherited EgovAbstractDAO. Each single-row method passes its argument straight to list, select,
+ * insert, update or delete and casts the result. Board methods take a Board or a search map, post
+ * methods take a BoardData or a map, and the list and count queries share the same map type so one
+ * search map can drive both. The list-taking update and delete methods reuse the single-row
+ * statements but send all elements to the database as one JDBC batch and return the row total the
+ * driver reports. Inserts have no batch form because a batch cannot return generated keys.
  */
 package com.lanratra.mink.asvc.dao.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.lanratra.mink.asvc.dao.BoardDao;
 import com.lanratra.mink.asvc.dto.Board;
 import com.lanratra.mink.asvc.dto.BoardData;
 
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Updates every given board in one JDBC batch through the same statement as
+     * updateAdmincenterBoard and returns the row total the driver reports for the batch.
+     */
+    public int updateAdmincenterBoardList(List<Board> boards) throws DataAccessException {
+        return executeBatch("updateAdmincenterBoard", boards, false);
+    }
+
+    /**
+     * Deletes every given board in one JDBC batch through the same statement as
+     * deleteAdmincenterBoard and returns the row total the driver reports for the batch.
+     */
+    public int deleteAdmincenterBoardList(List<Board> boards) throws DataAccessException {
+        return executeBatch("deleteAdmincenterBoard", boards, true);
+    }
+
+    /**
      * Runs a separate menu statement that also returns Board rows, filtered by the keys in the
      * map.
      */
@@ -106,6 +127,14 @@
     }
 
     /**
+     * Updates every given post in one JDBC batch through the same statement as
+     * updateAdmincenterBoardData and returns the row total the driver reports for the batch.
+     */
+    public int updateAdmincenterBoardDataList(List<BoardData> boardDataList) throws DataAccessException {
+        return executeBatch("updateAdmincenterBoardData", boardDataList, false);
+    }
+
+    /**
      * Uses its own update statement for the read counter, so updating a post does not need to
      * touch the counter and the other way round.
      */
@@ -120,6 +149,14 @@
     }
 
     /**
+     * Deletes every given post in one JDBC batch through the same statement as
+     * deleteAdmincenterBoardData and returns the row total the driver reports for the batch.
+     */
+    public int deleteAdmincenterBoardDataList(List<BoardData> boardDataList) throws DataAccessException {
+        return executeBatch("deleteAdmincenterBoardData", boardDataList, true);
+    }
+
+    /**
      * Each list element is a single String column from the statement, built from the fields of the
      * given post; the unchecked cast does not check element types.
      */
@@ -129,4 +166,33 @@
         return (List<String>) list("selectPublicAppPushList", boardData);
     }
 
+    /**
+     * Runs the named statement once for every element inside a single JDBC batch on one
+     * connection and returns the row total that executeBatch reports. An empty list returns 0
+     * without touching the database. Whether a failure rolls back earlier elements depends on the
+     * surrounding transaction; a SQLException is translated into a DataAccessException.
+     */
+    @SuppressWarnings("unchecked")
+    private int executeBatch(final String statementName, final List<?> parameters, final boolean delete)
+            throws DataAccessException {
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        Integer total = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    if (delete) {
+                        executor.delete(statementName, parameter);
+                    } else {
+                        executor.update(statementName, parameter);
+                    }
+                }
+                return executor.executeBatch();
+            }
+        });
+        return total;
+    }
+
 }
